Opening the search box focuses its field, but the soft keyboard does not come up. The user has to tap the field again before they can type. Closing the box clears and hides the field, but the keyboard stays on screen over a search that no longer exists. The keyboard should come up whenever the box is shown and go away whenever it is closed, including when a close follows a show quickly. The query and view callbacks, their order and their values must stay exactly as they are today, since both screens that use the box depend on them.

Today `showSearch` does two things before telling the view listener: it sets the frame to `View.VISIBLE` and calls `input.requestFocus()`. Focus alone does not ask the input method for anything. On a touch device, a programmatic `requestFocus` on an `EditText` gives it the cursor but leaves the soft keyboard down. So the box appears with a blinking caret and no way to type until the user taps into it. Both screens that use the box call `openSearch` or `showSearch` to bring it up, and they expect the user to start typing a query straight away, so this is a real gap in the box's own job.

`closeSearch` has the mirror problem. It calls `input.setText("")`, sets the frame to `View.GONE` and reports `onSearchViewClosed`. Nothing asks the input method to put the keyboard away. Hiding a focused view moves focus elsewhere, but the keyboard that was serving the field normally stays up. The user is left with a keyboard over a list that no longer has a search field, and may type into whatever took focus next.

The fix has to stay inside this class, because the field is created in code and is private. The comment on the field says callers reach it only through the setters, so no caller can show or hide the keyboard for it. The way to talk to the keyboard from here is the platform's `InputMethodManager`, obtained from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported for the constructor, so the only new import is `android.view.inputmethod.InputMethodManager`, next to the existing `EditorInfo` import.

Showing the keyboard has a timing trap. `showSearch` has only just flipped the frame from gone to visible, so the field has not been laid out yet. The input method may also not yet treat it as the served view, and a `showSoftInput` call made in the same pass is commonly ignored. The usual answer, and the one I take, is to post the request to the field with `input.post(...)` so it runs after the current layout pass. I keep the posted work as a single `Runnable` field, `showKeyboard`, rather than a fresh anonymous object each time. That way it can be cancelled by identity with `input.removeCallbacks(showKeyboard)`. `showSearch` removes any earlier pending copy before posting, so calling it twice in a row asks for the keyboard once, not twice.

The `Runnable` only delegates to a private method, `showKeyboardNow`. That avoids touching the blank final `input` from inside a field initializer, and it keeps the checks in one readable place. When it finally runs, the box may have been closed or may have lost focus in the meantime. So `showKeyboardNow` returns early unless `getVisibility()` is still `View.VISIBLE` and `input.hasFocus()` is still true. Only then does it call `showSoftInput(input, 0)`. I pass `0` rather than `SHOW_IMPLICIT` because opening the search is an explicit user request. An implicit request is the kind the input method is allowed to ignore.

Cancellation is what makes the posting safe. If a caller shows and then closes within the same frame, for example from a back press that lands right after the menu tap, the posted request would otherwise run after `closeSearch`. It would pop the keyboard up over a hidden box. So `closeSearch` begins by removing the pending `showKeyboard`. The visibility check inside `showKeyboardNow` is a second line of defence, not the only one. I also override `onDetachedFromWindow` to remove the same callback before calling super. An activity that finishes with the box open then leaves nothing queued against a dead view.

Hiding uses `hideSoftInputFromWindow(input.getWindowToken(), 0)`. This has to happen while the field is still attached and before focus leaves it, so `closeSearch` calls `hideKeyboard` first. If the box was never attached, the token is null and the call simply does nothing, so no extra guard is needed. After clearing the text I call `input.clearFocus()` before setting `View.GONE`. The hidden field should not keep a stale focus that a later layout could hand back to it.

I considered checking whether the box is already open or closed and skipping the whole show or close when nothing changes. The code suggests it, since each call re-fires the listener. But I cannot tell from here whether the box starts visible or gone in its layout. If it starts visible, such a check would swallow the first `onSearchViewShown` that the screens rely on today. The keyboard work is safe to repeat, so I leave the callbacks exactly as they fire now.

I also considered hiding the keyboard on submit inside the editor action listener. That is a separate behaviour, and it would make the keyboard depend on what `onQueryTextSubmit` returns. The task is only that the keyboard follows the box's shown state, so the editor action listener stays untouched.

Callback order is the thing a caller could notice, so I keep it fixed. In `showSearch` the visibility and focus are still set before `onSearchViewShown` and `onSearchViewOpened`. The only new step there is a posted request, which runs later. In `closeSearch` the new steps sit around the existing ones. The pending show is cancelled and the keyboard hidden first, then the text is cleared as before. Clearing still fires `onQueryTextChange("")` while the box is visible, because `setText("")` still comes before `setVisibility(View.GONE)`. Focus is cleared, the box goes gone, and `onSearchViewClosed` follows. The existing comment about the change callback running while the box is visible stays true.

Take a user who taps the search action on the contacts screen. Today `openSearch` calls `showSearch`, the frame becomes visible, the field takes focus, and both listener methods run. No keyboard appears. With the change, the same three things happen in the same order, then on the next loop pass `showKeyboardNow` finds the box visible and focused and the keyboard comes up.

Now say the user has typed "abc" and closes the box. Today `onQueryTextChange` receives "", the box goes gone, `onSearchViewClosed` runs, and the keyboard is still showing. With the change, the keyboard is dismissed first. Then "" goes to `onQueryTextChange` exactly as before, the field loses focus, the box goes gone, and `onSearchViewClosed` runs.

The comments need to follow. The file header says `showSearch` makes the box "visible and focused" and `closeSearch` "clears and hides it". Both are now incomplete, so they gain the keyboard. The class comment gains a sentence saying the keyboard comes and goes with the box. The comment above `showSearch` gains that the keyboard follows once the box is laid out.

A test should pin down several things. After `showSearch` and one pass of the main looper, the input method has been asked to show input for the field. `showSearch` followed at once by `closeSearch` leaves no pending request and no keyboard. `closeSearch` asks to hide input, and still delivers `onQueryTextChange("")` before `onSearchViewClosed`. Calling `showSearch` twice posts a single request. The listener counts for shown, opened and closed should also stay exactly what they are today.

@@ -1,8 +1,8 @@
 /*
  * Wraps one single-line EditText in a frame that shows and hides itself. showSearch makes it
- * visible and focused, closeSearch clears and hides it, and each step is reported to the view
- * listener. Text changes and editor actions go to the query listener; either listener may be null
- * and is then skipped.
+ * visible and focused and brings up the soft keyboard, closeSearch clears and hides it and puts
+ * the keyboard away, and each step is reported to the view listener. Text changes and editor
+ * actions go to the query listener; either listener may be null and is then skipped.
  */
 package com.seltevex.bbc.bigbigchannel.Service.Widget;
 
@@ -14,13 +14,15 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * A search box that shows when asked: each change of its text and each search key go to the query
- * listener. It has no voice search: setVoiceSearch keeps the wish only.
+ * listener. The soft keyboard comes up with the box and goes away when it closes. It has no voice
+ * search: setVoiceSearch keeps the wish only.
  */
 public class BBC_SearchView extends FrameLayout {
 
@@ -48,6 +50,16 @@
     private OnQueryTextListener queryListener;
     private OnSearchViewListener searchViewListener;
     private boolean voiceSearch;
+    /**
+     * Posted by showSearch so the keyboard is asked for only once the box has been laid out;
+     * closeSearch and detaching cancel it so it cannot fire over a hidden box.
+     */
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboardNow();
+        }
+    };
 
     public BBC_SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,11 +99,15 @@
 
     /**
      * Visibility and focus are set before the listener is told, so a listener sees the box already
-     * shown.
+     * shown. The keyboard follows a moment later, once the box has been laid out.
      */
     public void showSearch() {
         setVisibility(View.VISIBLE);
         input.requestFocus();
+        // The box has only just become visible, so the keyboard request waits for the next pass;
+        // an earlier request still waiting is dropped so repeated shows ask only once.
+        input.removeCallbacks(showKeyboard);
+        input.post(showKeyboard);
         if (searchViewListener != null) {
             searchViewListener.onSearchViewShown();
             // Both callbacks fire, shown and then opened, so a listener that overrides both gets
@@ -105,12 +121,47 @@
     }
 
     public void closeSearch() {
+        // A show still waiting to bring up the keyboard must not do so after the box is gone, and
+        // the keyboard is put away while the field still holds the window token.
+        input.removeCallbacks(showKeyboard);
+        hideKeyboard();
         // The text is cleared before hiding, so the change callback runs while the box is still
         // visible.
         input.setText("");
+        input.clearFocus();
         setVisibility(View.GONE);
         if (searchViewListener != null) {
             searchViewListener.onSearchViewClosed();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        input.removeCallbacks(showKeyboard);
+        super.onDetachedFromWindow();
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboardNow() {
+        // The box may have been closed or lost its focus while the request waited.
+        if (getVisibility() != View.VISIBLE || !input.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            // Opening the search is an explicit request, so no implicit flag is passed.
+            imm.showSoftInput(input, 0);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            // A null token, when the box was never attached, makes this a no-op.
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
         }
     }
 
